The dropout screen gives no feedback once a valid reason is submitted. While the dropout request and the account refresh run, the apply button stays active, so repeated taps send the request again. When a request fails, the server declines, or a reply cannot be read, nothing appears and the user cannot tell what happened. A retry after a partial success even asks the server to record the dropout a second time.

The screen should show that it is submitting and ignore further taps meanwhile. Each failure should end with a short message and the button enabled again. If the dropout was already accepted, a retry should only redo the account refresh.

Today `applyForDropOut` checks the trimmed reason and then calls `studentDropout` on every tap. That sends the empty `{}` body, and only a reply with code 1 moves on to `checkSchoolStatus`. The re-login there hands off to `saveUser`, which opens `DropOutActivity`. Every other branch is silent. `onFailure` in both requests only logs. The dropout reply's `if (data != null)` with its inner `data.getCode() == 1` has no else. The catch blocks are empty. The re-login reply is only acted on when `data.getData() != null`. The class comment says so itself: the user "stays on this screen" with no idea why.

Nothing marks a request as in flight. Two quick taps each pass validation, so two dropout requests go out. If both come back with code 1, two re-logins follow, and `saveUser` probably ends up calling `startActivityForResult` twice. The button never changes, so nothing tells the user a request is running.

The flow also has two stages, and only the first one changes server state. Once the dropout reply carries code 1, the server has recorded it. If the re-login then fails, the only recovery is to tap again, and that calls `studentDropout` from the top and records the dropout again. The screen needs to remember that the first stage succeeded.

There is also a robustness gap. In `studentDropout`, `response.body().string()` and `new Gson().fromJson(...)` run before the `try`. In `checkSchoolStatus` the same two calls also sit outside it. A malformed body therefore makes `fromJson` throw outside any catch, and that probably escapes the callback instead of being reported. `userInfos[0]` is read without checking the array length. In the dropout path that call sits inside the `try` whose catch is empty, so an empty user table also ends the flow silently.

My approach is one submitting state owned by the activity. A `submitting` flag backs a `setSubmitting` method, which disables `applyButton` and shows "提交中..." while true. When false, it restores the label the layout gave the button, captured once in `onCreate` as `applyButtonText`. `applyForDropOut` returns early when `submitting` is set. That also covers a tap landing before the disabled state is drawn. After the reason passes the existing checks, it calls `setSubmitting(true)`. The validation toasts do not change, since they come before any request and never touch the flag.

Failures all go through one method, `failSubmit(message)`. The OkHttp callbacks probably arrive off the main thread; the existing code already hops back with `runOnUiThread` before touching the UI. So `failSubmit` posts a runnable that calls `setSubmitting(false)` and shows the toast. If `isFinishing()` is true, because the user pressed back meanwhile, it does nothing. `submitting` is only written inside `setSubmitting`, on the main thread, so it needs no special handling.

For the two stages I add `dropoutRecorded`. The `studentDropout` callback sets it just before calling `checkSchoolStatus`, on the network thread, and `applyForDropOut` reads it on the main thread, so it is `volatile`. When it is set, a new tap skips `studentDropout` and only repeats the refresh. `checkSchoolStatus` cannot be called directly from the click handler, though. It calls `loadUser()` synchronously, and Room probably refuses database access on the main thread. So `refreshAccountInBackground` runs it through `Schedulers.io().scheduleDirect`, which is already available through the imported `Schedulers`. It wraps the call in a try that reports failure instead of letting an exception reach the Rx error handler.

I also considered sending the reason to the server, because the existing comment admits it is collected but dropped. That changes the request body the server expects, though, and it is a different concern from feedback. That comment stays and stays true. A cancel button or a spinner dialog would need layout resources I cannot count on, so I rely on the existing button instead.

In `studentDropout` the callback is restructured. An unsuccessful HTTP status reports "退学申请提交失败，请稍后重试" and returns. Reading and parsing now sit inside a try, and a failure there reports the same message. A null result or any code other than 1 also reports it. Only code 1 sets `dropoutRecorded` and calls `checkSchoolStatus`. An exception from that call now reports "账户信息刷新失败，请重试" instead of disappearing into an empty catch. `onFailure` reports "网络异常，请稍后重试". I rewrite the comments that promised silence.

In `checkSchoolStatus` the deeply nested mapping block is the part I most want to leave alone. Reindenting it would hide the real change, so I keep its four levels of nesting exactly. Reading and parsing move into a new private `readLoginReply`, which returns null instead of throwing. It keeps the existing rule that the login body is never logged, because it carries the session token. After `runOnUiThread` is posted, a `return` ends the callback. Every path that does not reach that point, whether an unsuccessful status, a null parse, missing data or an exception in the catch, falls through to one `failSubmit("账户信息刷新失败，请重试")`. `onFailure` reports the network message. The user lookup now treats a null or empty array like a null first entry. It keeps the existing `KLog.e` line and adds "未找到登录信息，请重新登录". Since the dropout is already recorded by then, each of these retries only the refresh.

The success path is unchanged. `saveUser` still deletes and inserts, and both `onComplete` and `onError` still start `DropOutActivity` with request code 10001. `onActivityResult` still sets `RESULT_OK` and finishes. The button stays disabled through that hand-off, which is right because the screen is about to close. The `MineFragment` caller still gets `RESULT_OK` exactly as before. The Robolectric test that builds the activity with `setup()` keeps working, since `onCreate` only adds one `getText` call.

Take a valid twelve-character reason answered by the dropout endpoint with code 0. Today nothing visible happens, the button stays enabled, and another tap sends the same request. With the new lines the button reads "提交中..." until the reply arrives. Then the toast "退学申请提交失败，请稍后重试" appears and the button returns to its layout label. Now take a reply with code 1 followed by an IOException on the login call. Today the log line is the only trace, and the next tap records the dropout again. With the new lines the user sees "网络异常，请稍后重试". Because `dropoutRecorded` is true, the next tap goes straight to the background refresh, and `studentDropout` is not called a second time.

A test should pin down several things. A nine-character reason leaves the button enabled and its label unchanged. A valid reason disables the button and shows "提交中...". A simulated failure re-enables it with the original label. A second tap during submission sends nothing. After a code-1 reply, a retry calls only the re-login endpoint.

@@ -4,8 +4,11 @@
  * studentDropout. A reply with code 1 leads to checkSchoolStatus, which logs in again with the
  * account and password saved in the local database and rebuilds a UserInfo from the reply.
  * saveUser replaces the stored user and launches DropOutActivity for a result, and whatever that
- * screen returns makes this one report RESULT_OK and close. Network failures, and replies that
- * fail a check, are only logged or dropped, so the user stays on this screen.
+ * screen returns makes this one report RESULT_OK and close. While a request is in flight the
+ * apply button is disabled and reads as submitting. Network failures, unreadable replies and
+ * replies that fail a check re-enable the button and show a toast, so the user can try again.
+ * Once the server has accepted the dropout, a retry only repeats the account refresh instead of
+ * sending the dropout request a second time.
  */
 package com.prisavan.android.answer.ui.mine;
 
@@ -56,6 +59,13 @@
     private Button applyButton;
     private EditText reasonEditText;
     private TextView refundAmountTextView;
+    // The label the layout gives the apply button, restored when a submission fails.
+    private CharSequence applyButtonText;
+    // True from a valid tap until the flow fails or this screen closes; set on the main thread.
+    private boolean submitting;
+    // Set on the network thread once studentDropout is answered with code 1, read on the main
+    // thread to decide whether a retry starts from the re-login.
+    private volatile boolean dropoutRecorded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,7 @@
         refundAmountTextView = findViewById(R.id.refundAmountTextView);
         reasonEditText = findViewById(R.id.reasonEditText);
         applyButton = findViewById(R.id.applyButton);
+        applyButtonText = applyButton.getText();
         // With %.2f and the yuan sign, the literal 34567.120 is shown as "￥ 34567.12".
         refundAmountTextView.setText(String.format("￥ %.2f",34567.120));
         applyButton.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +91,11 @@
     }
 
     private void applyForDropOut() {
+        // The button is disabled while submitting; this also ignores a tap that arrives before
+        // the disabled state is drawn.
+        if (submitting) {
+            return;
+        }
         // Trimming first means a reason made only of spaces counts as empty.
         String reason = reasonEditText.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
@@ -95,7 +111,58 @@
         }
         // The reason is only checked here; it is not put into the request that studentDropout
         // sends.
-        studentDropout();
+        setSubmitting(true);
+        if (dropoutRecorded) {
+            // The server already accepted the dropout on an earlier try, so only the account
+            // refresh is repeated.
+            refreshAccountInBackground();
+        } else {
+            studentDropout();
+        }
+    }
+
+    /**
+     * Switches the apply button between its normal label and a disabled submitting state.
+     * Must be called on the main thread.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        applyButton.setEnabled(!value);
+        applyButton.setText(value ? "提交中..." : applyButtonText);
+    }
+
+    /**
+     * Ends the current attempt from any thread: the button is enabled again and the message is
+     * shown, unless this screen is already closing.
+     */
+    private void failSubmit(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(ApplyDropOutActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs checkSchoolStatus off the main thread, because it reads the local database
+     * synchronously. Used when a retry follows a dropout the server has already accepted.
+     */
+    private void refreshAccountInBackground() {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkSchoolStatus();
+                } catch (Exception e) {
+                    failSubmit("账户信息刷新失败，请重试");
+                }
+            }
+        });
     }
 
     @Override
@@ -112,32 +179,43 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure is only logged; no toast is shown, and the user can press
-                // the button again.
+                // A transport failure is logged and reported, and the button is enabled again so
+                // the user can retry.
                 Log.d("checkSchoolStatus", "getHomeAllInfo onFailure " + e.toString());
+                failSubmit("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+                if (!response.isSuccessful()) {
+                    failSubmit("退学申请提交失败，请稍后重试");
+                    return;
+                }
+                BaseResponse<SchoolConfig> data;
+                try {
                     // body().string() reads the whole body once and it cannot be read again, so s
-                    // is kept for both logging and parsing.
+                    // is kept for both logging and parsing. Reading and parsing sit inside the
+                    // try so an unreadable body is reported instead of escaping the callback.
                     String s = response.body().string();
                     Log.d("checkSchoolStatus", "getHomeAllInfo onResponse " + s);
-                    BaseResponse<SchoolConfig> data = new Gson().fromJson(s, new TypeToken<BaseResponse<SchoolConfig>>() {
+                    data = new Gson().fromJson(s, new TypeToken<BaseResponse<SchoolConfig>>() {
                     }.getType());
-                    try {
-                        if (data != null) {
-                            // Only code 1 continues to the re-login. Any other code, a null parse
-                            // result or an unsuccessful HTTP status ends the flow with no message,
-                            // and exceptions raised here are swallowed.
-                            if (data.getCode() == 1) {
-                                checkSchoolStatus();
-                            }
-
-                        }
-                    } catch (Exception e) {
-                    }
+                } catch (Exception e) {
+                    Log.d("checkSchoolStatus", "getHomeAllInfo parse error " + e.toString());
+                    failSubmit("退学申请提交失败，请稍后重试");
+                    return;
+                }
+                // Only code 1 continues to the re-login. Any other code or a null parse result
+                // ends the flow with a message and leaves the button ready for another try.
+                if (data == null || data.getCode() != 1) {
+                    failSubmit("退学申请提交失败，请稍后重试");
+                    return;
+                }
+                dropoutRecorded = true;
+                try {
+                    checkSchoolStatus();
+                } catch (Exception e) {
+                    failSubmit("账户信息刷新失败，请重试");
                 }
             }
         });
@@ -147,15 +225,17 @@
      * Logs in again with the stored credentials so the local user record is rebuilt from the
      * server's current reply. It reads the stored users synchronously, builds a LoginReq from the
      * first one's account and password, and hands the rebuilt UserInfo to saveUser when the reply
-     * carries data.
+     * carries data. Every other outcome is reported through failSubmit. Because the database is
+     * read synchronously, this must not run on the main thread.
      */
     private void checkSchoolStatus() {
         UserInfo[] userInfos = AppDatabase.getInstance(Utils.getContext()).userDao().loadUser();
-        // Only the first row returned by loadUser is used; a null entry stops here with a log line
-        // and nothing else happens.
-        UserInfo user = userInfos[0];
+        // Only the first row returned by loadUser is used; an empty result or a null entry stops
+        // here with a log line and a message asking the user to log in again.
+        UserInfo user = userInfos == null || userInfos.length == 0 ? null : userInfos[0];
         if (user == null) {
             KLog.e("SubjectVipViewModel reLogin user is null");
+            failSubmit("未找到登录信息，请重新登录");
             return;
         }
         LoginReq loginReq = new LoginReq();
@@ -169,16 +249,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("checkSchoolStatus", "getHomeAllInfo onFailure " + e.toString());
+                // The dropout is already recorded, so the retry this allows repeats only the
+                // re-login.
+                failSubmit("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String s = response.body().string();
-                    // The login response carries the session token, so its body is not logged
-                    Log.d("checkSchoolStatus", "getHomeAllInfo onResponse");
-                    BaseResponse<LoginRsp> data = new Gson().fromJson(s, new TypeToken<BaseResponse<LoginRsp>>() {
-                    }.getType());
+                    // Reading and parsing happen in readLoginReply, which returns null instead of
+                    // throwing; the failure is reported below.
+                    BaseResponse<LoginRsp> data = readLoginReply(response);
                     try {
                         if (data != null) {
                             if (data.getData() != null) {
@@ -244,15 +325,38 @@
                                         }
                                     }
                                 });
+                                // The rest of the flow continues on the main thread.
+                                return;
                             }
                         }
                     } catch (Exception e) {
+                        Log.d("checkSchoolStatus", "getHomeAllInfo onResponse error " + e.toString());
                     }
                 }
-            }
-        });
-
-
+                // An unsuccessful status, an unreadable body or a reply without data ends the
+                // refresh here. The dropout itself stays recorded, so the next tap retries only
+                // this re-login.
+                failSubmit("账户信息刷新失败，请重试");
+            }
+        });
+
+
+    }
+
+    /**
+     * Reads and parses a login reply, returning null when the body cannot be read or parsed.
+     * The login response carries the session token, so its body is never logged.
+     */
+    private BaseResponse<LoginRsp> readLoginReply(Response response) {
+        try {
+            String s = response.body().string();
+            Log.d("checkSchoolStatus", "getHomeAllInfo onResponse");
+            return new Gson().fromJson(s, new TypeToken<BaseResponse<LoginRsp>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.d("checkSchoolStatus", "getHomeAllInfo parse error " + e.toString());
+            return null;
+        }
     }
 
     private void saveUser(UserInfo userInfo){
